The home dashboard test searches the meeting types with a single term that matches exactly one type. A search that shows only its first match, or that keeps the old results when the term changes, would still pass. The test should also cover a term shared by several types and a change of term while search is open, so that such regressions are caught. The existing "Review" check must stay as strict.

The search part of the test sets the text "Review" once, waits until "Project Review" is on screen and "15 Minute Call" is not, and then asserts that "Project Review" is the only one of the three meeting types left. That proves filtering works once, for one term with one match. It says nothing about a term with several matches, or about what happens when the user replaces one term with another in the same field.

Two faults would slip through. If the screen ignored every term after the first, the present lines would still pass, because there is no second term. If it showed only the first match, "Review" would still give "Project Review" and pass. Searching for "Minute" next exposes both: the expected set is "30 Minute Meeting" and "15 Minute Call", whereas a stale screen gives only "Project Review" and a truncated one gives a single name. "Call" then narrows the results again to "15 Minute Call", which checks that a type matched by the previous term disappears.

I put the steps into a local function inside the test, because the search field is already open at that point and a separate test method would have to repeat the route to it. The function compares sets: the three type names found on screen against the names expected for the term. For "Review" this is as strict as the present assertion, since the set must be exactly "Project Review", so neither of the other two may appear. The wait uses the same condition as the assertion, whereas today it leaves out "30 Minute Meeting". The three names already stand in the loop that checks the home feed, so I give that list a name and use it in both places.

The order of the terms matters. The expected set differs from one search to the next, so results left over from the previous term cannot satisfy the wait. For that reason I avoid two consecutive terms with the same matches. I also leave out a term that matches nothing: an empty screen during loading could satisfy it too early, and what the app shows in that case still has to be checked.

Before typing, the function asks the stand-in for the same `filter_term` and compares the names it returns with the expected ones. If the seed or the stand-in's matching changes, the failure then points there and not at the screen. I assume that the stand-in matches anywhere in the name, which is probably so because "Review" already finds "Project Review". The query asks for up to 100 types, and any types beyond the three known names are ignored, so extra types that match "Minute" do not break the comparison. The class comment gains a clause saying that a new term replaces the earlier results.

@@ -26,7 +26,7 @@
  * The snapshot holds the next meeting (of one past and four upcoming, a full page: its latest is dropped).
  * A snapshot card's Join opens the meeting's location sheet; its More, Contact, "Book follow-up" starts booking with
  * that meeting's contact; the top bar's search (an icon without a label) finds meeting types by name
- * (GET event_types?filter_term), shown in place of the feed.
+ * (GET event_types?filter_term), shown in place of the feed; a new term replaces the results of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +58,8 @@
             .asJsonObject.getAsJsonArray("collection").size()
         assertTrue("home shows the meetings snapshot: $text", text.contains("Join"))
         assertTrue("home shows the meeting types count: $text", text.contains("Meeting types ($types)"))
-        for (name in listOf("30 Minute Meeting", "15 Minute Call", "Project Review")) {
+        val seeded = listOf("30 Minute Meeting", "15 Minute Call", "Project Review")
+        for (name in seeded) {
             assertTrue("home lists $name: $text", text.contains(name))
         }
 
@@ -105,9 +106,23 @@
         node(main) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
-        node(main) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Review"))
-        val found = AppHost.awaitText(main) { "Project Review" in it && "15 Minute Call" !in it }
-        assertTrue("search lists only the matching type: $found", "Project Review" in found && "30 Minute Meeting" !in found && "15 Minute Call" !in found)
+        fun listed(names: Iterable<String>) = seeded.filter { it in names }.toSet()
+        /** Puts [term] in the open search field, in place of the one before, and expects just [expected] of the seeded types. */
+        fun assertSearchLists(term: String, vararg expected: String) {
+            // the stand-in's own answer first, so that a failure below is the screen's
+            val served = com.google.gson.JsonParser.parseString(AppHost.api("GET", "/v2/event_types?count=100&filter_term=$term"))
+                .asJsonObject.getAsJsonArray("collection").map { it.asJsonObject.get("name").asString }
+            assertEquals("the stand-in's types for $term: $served", expected.toSet(), listed(served))
+
+            node(main) { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+            val found = AppHost.awaitText(main) { listed(it) == expected.toSet() }
+            assertEquals("search for $term lists only the matching types: $found", expected.toSet(), listed(found))
+        }
+        // each term expects other types than the one before it, so results left over from that one do not pass
+        assertSearchLists("Review", "Project Review")
+        assertSearchLists("Minute", "30 Minute Meeting", "15 Minute Call")
+        assertSearchLists("Call", "15 Minute Call")
     }
 
     /** The first Compose node on screen that [match] accepts. */
